MonthlyIterator can hand back a first run time that lies before the date it was asked to start after. The constructor decides whether this month's run is still ahead by comparing the configured day number as written. But next() treats day values of 31 or more as the last day of the month, and caps days 2 to 30 at the month length. So a schedule for day 30 created on 28 February at 10:00, or for day 31 created on 30 April at 10:00, fires at 08:00 that same day, already in the past. The first run must always come strictly after afterDate.

The constructor places the shared calendar on afterDate and then decides whether the run in afterDate's month is still ahead. If it is, the calendar goes back one month so that the first next() lands back in afterDate's month. The decision starts with day > calendar.get(Calendar.DAY_OF_MONTH), and only when day == DAY_OF_MONTH does it look at hour, minute and second. It then sets the time fields and, as a last guard, steps back one day if the result is not strictly before afterDate. next() adds one month and sets the date by a rule: 1 for day <= 1, the month's actual maximum for day >= 31, and otherwise Math.min(actDay, actual maximum).

The weakness is that these two places do not agree on the run day. The constructor uses the raw field day, while next() uses the normalised day for the month it lands in. Whenever the two differ in afterDate's month, the constructor's answer to "is this month's run still ahead" can be wrong.

Take day 30 at 08:00:00 with afterDate on 28 February 2023 at 10:00. Since 30 > 28, the calendar goes back to 28 January and its time becomes 08:00. That is before afterDate, so the last guard does nothing. The first next() moves to 28 February and sets the date to min(30, 28) = 28, which returns 28 February 08:00, two hours before afterDate. The same happens with day 31 and afterDate on 30 April at 10:00: 31 > 30, back to 30 March, and next() gives 30 April 08:00. For any day above 31, the equality branch can never be reached at all, so any time on the last day of a month counts as "still ahead".

The cure is to make the constructor compare against the same day that next() will actually use in afterDate's month. I want one private helper that holds the rule: 1 for day <= 1, the actual maximum for day >= 31, and the minimum of day and the actual maximum otherwise, all taken from the calendar handed to it. The constructor calls it on the calendar while it still sits on afterDate and stores the result in a local runDay. It then uses runDay in place of day in both the "greater than" and the "equal" test. next() calls the same helper after adding the month, so the normalisation lives in one place and cannot drift again.

The code suggests another route: leave the comparison alone and make the final guard stronger, so that it checks the first result of next() against afterDate. That would mean running next()'s logic inside the constructor and undoing it again, which is more fragile than just asking the right question up front. I could also rebuild the constructor as "build this month's run time, and go back a month if it lies after afterDate". But the nested hour, minute and second comparisons already do that job correctly once they compare the right day, so swapping the day operand is the smallest honest fix.

With the change, the February example runs as follows. runDayOf gives 28 for February 2023, so 28 == 28. The hour 8 is not greater than 10, and 8 is not equal to 10, so the calendar stays in February at 28 February 08:00. That is before afterDate, so the guard leaves it alone. next() moves to 28 March and sets the date to 30, returning 30 March 08:00, which is the correct first run. If afterDate is instead 28 February at 05:00, then runDay is 28 and hour 8 > 5, so the calendar goes back to 28 January 08:00. next() returns 28 February 08:00, the same as the present code gives for that input.

For the April example with day 31, runDayOf returns 30. The equal branch is reached, hour 8 < 10 keeps the calendar in April, and next() lands on 30 May, then sets the last day and returns 31 May 08:00. Before that, 30 April 08:00 came back.

Cases where day and runDay already agree behave exactly as before. That covers days 2 to 28 in every month, and days 29 and 30 in months long enough to hold them. The known test with day 30, 8:30:00 and afterDate 15 January 2023 07:00 still compares 30 > 15, goes back a month, and produces 30 January, 28 February and 30 March. Values of 1 or less normalise to 1. For values below 1 with afterDate on the 1st of a month, the present code reached the right answers only by way of the one-day step-back guard crossing into the previous month. With runDay == 1, the regular hour comparison now handles them directly, and the guard stays as a backstop for the exact-equality case.

One detail matters in the helper. It must read getActualMaximum from the calendar it is given, and it must be called after calendar.add(Calendar.MONTH, 1) in next(). Adding a month to a calendar sitting on the 31st clamps the date, but the month is still the target month, so the maximum is the right one. In the constructor the helper is called before any month adjustment, which is exactly afterDate's month, and that is the month the comparison is about. The helper reads only the day field, and the constructor assigns that field before it calls the helper.

Nothing public changes. The constructors and next() keep their signatures. The only visible difference is that the first value is now never at or before afterDate for clamped or last-day schedules. The class header comment gains a sentence saying that both steps share the run-day rule. The comment in next() that described the cap is replaced by one at the single call, and the Chinese comments on the first-day and last-day meaning move into the helper.

A test should pin down these cases. Day 30 with afterDate 28 February 2023 10:00 should give 30 March 08:00 first. Day 31 with afterDate 30 April 10:00 should give 31 May. Day 30 with afterDate 29 February 2024 at an hour before the run should give 29 February 2024. The existing day-30 sequence from 15 January must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one run time per month, on a set day at a set hour, minute and second. The constructor
  * places the shared calendar one month before the first run after afterDate, and each next() call
- * moves it forward one month and fixes the day. The calendar's value carries over between calls,
- * so every call to next() consumes one month.
+ * moves it forward one month and fixes the day. Both use the same rule for the run day, so a day
+ * that is capped to a shorter month is compared as the day it really falls on. The calendar's
+ * value carries over between calls, so every call to next() consumes one month.
  */
 package com.renletro.foundation.schedule.iterators;
 
@@ -36,11 +37,14 @@
         calendar.setTime(afterDate);
 
         // 本月的执行时间还没到时先退回一个月，next() 会再加回来
-        if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
+        // Compare against the day the schedule really runs on in afterDate's month, the same day
+        // next() picks, so a capped or last-day schedule is not mistaken for one still ahead.
+        int runDay = runDayOf(calendar);
+        if (runDay > calendar.get(Calendar.DAY_OF_MONTH)) {
             // Example: afterDate on the 5th and day 9. Since 9 > 5, the calendar goes back one
             // month, and the first next() lands on the 9th of afterDate's month.
             calendar.add(Calendar.MONTH, -1);
-        } else if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        } else if (runDay == calendar.get(Calendar.DAY_OF_MONTH)) {
             if (hour > calendar.get(Calendar.HOUR_OF_DAY)) {
                 calendar.add(Calendar.MONTH, -1);
             } else if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
@@ -67,27 +71,36 @@
     }
 
     public Date next() {
-        int actDay = day;
-
         // 移动到下一个月
         calendar.add(Calendar.MONTH, 1);
 
-        // Day values of 1 or less mean the first day of the month.
-        if (actDay <= 1) {
+        // The run day is worked out for the month just reached, so day 30 in a 28-day month gives
+        // the 28th and day 31 or more gives the last day.
+        calendar.set(Calendar.DATE, runDayOf(calendar));
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out the day of the month on which this schedule runs in the month the given calendar
+     * is in. Day values of 1 or less mean the first day, 31 or more mean the last day, and days
+     * 2 to 30 are capped at the month length.
+     *
+     * @param cal a calendar positioned anywhere in the month of interest
+     * @return the run day in that month
+     */
+    private int runDayOf(Calendar cal) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= 1) {
             // use the first day of each month
             // 时间表上设小于等于1，都是指第一天
-            calendar.set(Calendar.DATE, 1);
-        } else if (actDay >= 31) {
+            return 1;
+        } else if (day >= 31) {
             // use the last day of each month
             // 大于等于31天的，都指本月的最后一天
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            // For days 2 to 30 the value is capped at the month length, so day 30 in a 28-day
-            // month gives the 28th.
-            calendar.set(Calendar.DATE, Math.min(actDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return lastDay;
         }
-
-        return calendar.getTime();
+        return Math.min(day, lastDay);
     }
 
     /**
